The goods-group balance list gives every group a row, including groups whose balance is exactly zero. For a customer with many used-up groups, the few that still hold or owe money get lost among the zero rows. A screen should be able to ask for the zero-balance groups to be left out, and to switch that on or off while the list is showing. Negative balances must stay visible. Screens that do not ask for it keep a row for every group as now, and the caller's own list must not be altered or reordered.

The adapter ties rows to the data one for one. getItemCount returns mDatalist.size(), and onBindViewHolder reads mDatalist.get(position) twice, once for the group name and once for the balance. Nothing in between looks at the balance, so a group at zero takes the same space as one that still holds money. A screen that wants the short view has no way to ask this adapter for it.

A caller could strip the zero groups from its list before handing it over, but that costs it the full data, or forces it to keep a second list in step. The class comment says the caller owns the data and the adapter only reads it, and I want that to stay true. The choice of which groups to show is a display matter, so it belongs here as a switch, off by default. The customer_goodsgroup_balance screen builds the adapter in a field initialiser with just the context and its list, so the constructor keeps its two arguments and the switch becomes a separate setter, setHideZeroBalance.

The tempting way to do it is to build a filtered copy when the switch is set. I decide against that because the count currently follows the caller's list as it stands when RecyclerView asks. Since that screen passes its list in while the object is still being constructed, it probably fills the list later and then notifies the adapter. A copy taken too early would stay empty or go stale. Working out the shown groups from mDatalist on each request keeps the live behaviour and leaves no second state to refresh. It costs a walk over the list per count and per bind, which is acceptable for the number of goods groups one customer is likely to have.

The count and the lookup must agree, otherwise RecyclerView asks for a row that has no group or shows the wrong one. Both therefore apply the same test, getBalance() != 0, over the same list in the same order. In onBindViewHolder I fetch the group once and take both the name and the balance from it, so the two texts in a row cannot come from different groups. The formatting call and the yen sign stay as they are.

Take three groups with balances 12000, 0 and -500. Today getItemCount gives 3, and position 1 binds the zero group. With the switch off the new code gives the same. With it on, the count is 2, position 0 is the 12000 group and position 1 is the -500 group, because the lookup passes over the zero one. If all balances are zero the count is 0 and nothing is bound; an empty list also gives 0 either way.

The test is on the raw value, not on the formatted text, and it is for zero exactly. A negative balance is something the user needs to see, so "greater than zero" would be the wrong condition. A balance of 1 also stays, however small it looks once formatted. If the lookup runs past the last shown group, it throws IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives for a bad position, instead of returning null and failing later on the name.

Changing the switch changes which positions exist, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. There is one consequence for callers: while zero groups are hidden, an index in their list is no longer necessarily a row position, so single-item notifications based on list indexes would be wrong. They should use notifyDataSetChanged then, and the setter's comment says so. The class comment also needs a word, since one row per group is no longer always the case.

A test should pin the default first: three groups, three rows, in list order. Then, with the switch on, it should check a count of 2 and that position 1 binds the negative group, that a group added to the caller's list afterwards is counted without setting the switch again, that switching off brings back all rows, and that the caller's list still holds every group in its old order.

@@ -1,6 +1,7 @@
 /*
  * Shows goods-group balances, one item_customer_goodsgroup_balance row per
- * CustomerListDataBase.GoodsGroupBean, with the group name and its balance. The empty default list
+ * CustomerListDataBase.GoodsGroupBean, with the group name and its balance. setHideZeroBalance can
+ * leave out the groups whose balance is zero; they are shown by default. The empty default list
  * is replaced by the constructor argument, so the caller owns the data and the adapter only reads
  * it.
  */
@@ -24,6 +25,8 @@
 public class CustomerGoodsGroupBalanceAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     private ArrayList<CustomerListDataBase.GoodsGroupBean> mDatalist = new ArrayList<>();
+    // When true, groups with a balance of exactly zero get no row.
+    private boolean mHideZeroBalance = false;
 
     public CustomerGoodsGroupBalanceAdapter(Context mcontext,
                                             ArrayList<CustomerListDataBase.GoodsGroupBean> mDatalist) {
@@ -43,19 +46,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EventHolder eventHolder = (EventHolder) holder;
 
-        eventHolder.tv_title.setText(mDatalist.get(position).getGroup_name());
+        CustomerListDataBase.GoodsGroupBean bean = getShownBean(position);
+        eventHolder.tv_title.setText(bean.getGroup_name());
         // The long balance goes through
         // Count_Servise.LongToStringDivisionHundredDeleteScientificNotation. Its text is shown
         // after a full-width yen sign, not the "¥" used in ConsumptionRecordAdpter.
         eventHolder.tv_balance.setText("￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation
-                (mDatalist.get(position).getBalance()));
+                (bean.getBalance()));
 
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the caller's list as it stands when RecyclerView asks.
-        return mDatalist.size();
+        if (!mHideZeroBalance) {
+            return mDatalist.size();
+        }
+        int count = 0;
+        for (CustomerListDataBase.GoodsGroupBean bean : mDatalist) {
+            if (bean.getBalance() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Leaves out the groups whose balance is zero; negative balances stay. While this is on, row
+    // positions can differ from list indexes, so callers should use notifyDataSetChanged.
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (mHideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        mHideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
+    // Finds the group for a row, with the same zero test as getItemCount.
+    private CustomerListDataBase.GoodsGroupBean getShownBean(int position) {
+        if (!mHideZeroBalance) {
+            return mDatalist.get(position);
+        }
+        int row = 0;
+        for (CustomerListDataBase.GoodsGroupBean bean : mDatalist) {
+            if (bean.getBalance() != 0) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
